The delivery address sheet builds its four text fields (name, phone, street, city) by pasting the same dozen lines four times: read the text, size the field, make its shape, remember a setter, call the text field. The copies differ only in a few values, which are buried among dozens of identical arguments. A fix or style change made to one field can easily miss the others, and it is hard to check that each field uses its own holder and setter kind. The form should be restructured so every field comes from one shared definition and each field's own values can be read at a glance. Nothing on screen or in behaviour may change.

The `d` method of `DeliveryAddressSheet` lays out a column with a title, four address fields, a spacer and a submit button. Each field is produced by the same recipe. It reads the current text with `n.s_2.g(modifier, spacing, composer, holder)` and casts the result to String. It builds a full-width modifier with `g0_2.c(modifier, 1.0F)` and a shape with `D.e_2.a(fieldSpacing)`. It asks `composer.g(holder)` whether the holder changed, fetches the remembered slot with `composer.M()`, and rebuilds a `ValueSetter` when the holder changed or the slot holds the empty marker. Finally it calls `androidx.compose.material3.N_2.b` with twenty-odd positional arguments. That recipe appears four times in a row and only a handful of values change between the copies.

Those values are few. The spacing passed to `n.s_2.g` is `outerSpacing` (20) for the name field and `fieldSpacing` (12) for the other three. The label lambda is `lambda7`, `lambda10`, `lambda9` or `lambda8`. The second `ValueSetter` argument is 11, 12, 13 or 14. Only the city field passes a `Q(4, 0, 123)` in the keyboard options slot, and because of that its last two integers are 12779520 and 6127544 instead of 12582912 and 6160312. Everything else, including the leading 1573248, the `true` in the single-line slot and the shape radius of 12, is the same in all four.

The weakness is that the repetition hides these differences. If one field is edited later, for example a different shape, another argument, or a different way of reading the text, someone has to find and change four call sites of more than twenty positional arguments each. It is also hard to check by eye that the phone block uses `phoneState` both for reading and for its setter, because the holder name appears three times per block amid identical noise. The comments already had to explain in prose what differs ("Its second argument, 11 to 14, differs per field", "Only the city field gets a keyboardOptions object"), which shows the code does not make this obvious on its own.

I want one private static method, `addressField`, that runs the shared recipe, and four short calls that each state only what is particular to their field. The method takes the composer, the holder, the spacing for `n.s_2.g`, the label lambda, the setter kind, the keyboard options, and the two trailing integers that go with them. It uses `j0.l_2.a` as its base modifier, exactly what `d` stores in its `modifier` local, and it reads the empty marker straight from `androidx.compose.runtime.i_2.a`, as `d` does.

One option the code itself suggests is to keep everything inline and just pull the repeated numbers into locals. That would remove a few magic values but not the four duplicated blocks of remember logic and the long `N_2.b` call, which is where drift would actually happen. Another option is a small table of per-field data walked by a loop. With only four fields and one of them carrying extra options, a loop over an array of holders, lambdas and ints would be harder to read than four explicit calls, and it would obscure the slot order. Four plain calls keep the order visible.

Order matters here more than anywhere else, because the composer hands out remembered values by position. In the present code the calls run in this order: for each field, `n.s_2.g`, then `g0_2.c`, `D.e_2.a`, `composer.g`, `composer.M`, an optional `composer.i0`, then `N_2.b`, for name, phone, street, city, and after that `w.c_2.f` and the submit logic. Inside the helper I keep exactly that sequence, and the four calls come in the same field order, so every `M` and `i0` touches the same slot it touches today. The `Q(4, 0, 123)` for the city is now allocated just before the helper call instead of between `D.e_2.a` and `composer.g`. It is a plain object whose construction involves no composer call, so that shift is harmless.

The `empty` local in `d` is declared inside the name block today, and the submit code below still compares `onSubmit == empty`. Since the name block moves into the helper, I declare `empty` again in `d`, just before the spacer, so the submit logic stays untouched. The locals `nameState`, `phoneState`, `streetState` and `cityState` are also still needed by `submitChanged` and by the `SendMoneyAction` constructor, so I keep their declarations and pass them into the helper rather than reading the fields inside it.

The spacing constants move to class level as `OUTER_SPACING` (20) and `FIELD_SPACING` (12). `outerSpacing` is still a local initialised from the constant, because the column modifier uses it and the name field receives it. The shape radius in the helper is always `FIELD_SPACING`, which matches today: the name field's shape uses `fieldSpacing`, not `outerSpacing`, even though its text read uses 20. Keeping both values in named constants makes that asymmetry explicit.

For the label parameter I type it as `h4.Function2`, in the same family as the `h4.Function0`, `h4.Function1` and `h4.Function3` the file already uses. The four `CheckoutComposablesKt` lambdas are probably declared with that type, since they fill the same argument slot of `N_2.b`. That still has to be confirmed when it compiles. The keyboard options parameter is typed `Q`, and the three fields without options pass `null`, which is exactly what the positional `null` in that slot passes today.

To make sure nothing changes, take the name field. Today it calls `n.s_2.g(j0.l_2.a, 20, composer, nameState)`, creates shape `D.e_2.a(12)`, remembers `new ValueSetter(nameState, 11)` and calls `N_2.b` with label `lambda7`, keyboard options `null`, and trailing integers 1573248, 12582912, 6160312. After the change, `addressField(composer, nameState, outerSpacing, lambda7, 11, null, 12582912, 6160312)` produces the same reads, the same shape, the same setter and the same `N_2.b` arguments, with 1573248 supplied inside the helper.

For the city field, today it reads with spacing 12, creates `Q(4, 0, 123)`, remembers `new ValueSetter(cityState, 14)`, and calls `N_2.b` with `lambda8`, that `Q`, and 1573248, 12779520, 6127544. The new call `addressField(composer, cityState, FIELD_SPACING, lambda8, 14, new Q(4, 0, 123), 12779520, 6127544)` passes the same values into the same positions. Phone and street follow the name pattern with spacing 12 and kinds 12 and 13.

Several comments describe the old layout and would turn false, so they need mending. The class header gains a sentence saying the fields come from one shared builder. The note after `outerSpacing` now says it is handed to the name field's builder call. The inline comments about `n.s_2.g` and the `ValueSetter` rebuild condition move into the helper's Javadoc, which states that the setter is rebuilt only when `composer.g` reports a change or `M` returns the empty marker. The city comment stays next to the city call, where it still holds.

Nothing a caller sees changes. The constructor, the public fields, `d`'s signature and return value, the submit action and the button are untouched, so the existing `new DeliveryAddressSheet(name$delegate, phone$delegate, street$delegate, ...)` construction keeps working as before. A test should pin down that each of the four holders is wired to its own setter kind (11 to 14). It should also check that typing into one field updates only its own holder, and that the composer's remembered setters are reused across recompositions when no holder changes, which would catch any slip in call order.

@@ -1,7 +1,9 @@
 /*
  * Fills a modal bottom sheet with a form for a new delivery address: a title, four text fields for
  * name, phone, street and city, and a submit button. Each field reads its text through its own U_2
- * holder and writes edits back through a ValueSetter bound to that holder. The four holders are
+ * holder and writes edits back through a ValueSetter bound to that holder. All four fields are
+ * emitted by one shared builder, so they differ only in spacing, label, setter kind and keyboard
+ * options, which each call states explicitly. The four holders are
  * passed in by the caller and shared with the submit action. On submit, SendMoneyAction receives
  * the view model and all four holders. The button's enabled flag comes from canSubmit and
  * uiState.isLoading, both fixed when this lambda is built.
@@ -29,6 +31,15 @@
 import w.g0_2;
 
 public final class DeliveryAddressSheet implements h4.Function3 {
+    /**
+     * Horizontal padding of the form column; also the spacing used when reading the name field.
+     */
+    private static final float OUTER_SPACING = 20;
+    /**
+     * Spacing used when reading every field after the name, and corner radius of every field.
+     */
+    private static final float FIELD_SPACING = 12;
+
     public final U_2 nameState;
     public final U_2 phoneState;
     public final U_2 streetState;
@@ -61,9 +72,9 @@
         if (composer.P(changed & 1, (changed & 0x11) != 16)) {
             j0.l_2 modifier = j0.l_2.a;
             j0.o_2 fullWidth = g0_2.c(modifier, 1.0F);
-            float outerSpacing = 20;
-            // outerSpacing goes into the column modifier and is also passed to the n.s_2.g call
-            // that precedes the name field.
+            float outerSpacing = OUTER_SPACING;
+            // outerSpacing goes into the column modifier and is also handed to the name field's
+            // addressField call, which passes it on to n.s_2.g.
             j0.o_2 columnModifier = q.f_2.p(w.c_2.t(w.c_2.s(fullWidth, outerSpacing, 0.0F, 2), 0.0F, 0.0F, 0.0F, 40, 7), q.f_2.m(composer));
             w.t_2 columnPolicy = w.r_2.a(w.i_2.c, j0.c_2.u, composer, 0);
             int compoundKey = Long.hashCode(composer.T);
@@ -85,64 +96,21 @@
             N_2 titleStyle = ((c0_2) composer.k(androidx.compose.material3.g0_2.a)).g;
             androidx.compose.material3.f0_2.b("Nouvelle adresse de livraison", null, 0L, 0L, W0.k.n, null, 0L, null, 0L,
                     0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
+            // The fields are emitted in this fixed order so each remembered setter keeps its
+            // composer slot. The name field is read with outerSpacing, every later field with
+            // FIELD_SPACING. The setter kind, 11 to 14, differs per field and is passed through
+            // as is.
             U_2 nameState = this.nameState;
-            // n.s_2.g takes the spacing and the holder, and its result is cast to String as the
-            // field's text. The same call with fieldSpacing precedes each later field.
-            String name = (String) n.s_2.g(modifier, outerSpacing, composer, nameState);
-            j0.o_2 nameModifier = g0_2.c(modifier, 1.0F);
-            float fieldSpacing = 12;
-            D.d_2 nameShape = D.e_2.a(fieldSpacing);
-            boolean nameChanged = composer.g(nameState);
-            Object onNameChange = composer.M();
-            androidx.compose.runtime.e_2 empty = androidx.compose.runtime.i_2.a;
-            // Each ValueSetter is rebuilt when composer.g returns true for its holder or M
-            // returned the empty marker. Its second argument, 11 to 14, differs per field and is
-            // passed through as is.
-            if (nameChanged || onNameChange == empty) {
-                onNameChange = new ValueSetter(nameState, 11);
-                composer.i0(onNameChange);
-            }
-            androidx.compose.material3.N_2.b(name, (h4.Function1) onNameChange, nameModifier, false, false, null, CheckoutComposablesKt.lambda7, null, null, null, null,
-                    false, null, null, null, true, 0, 0, nameShape, null, composer, 1573248, 12582912, 6160312);
+            addressField(composer, nameState, outerSpacing, CheckoutComposablesKt.lambda7, 11, null, 12582912, 6160312);
             U_2 phoneState = this.phoneState;
-            String phone = (String) n.s_2.g(modifier, fieldSpacing, composer, phoneState);
-            j0.o_2 phoneModifier = g0_2.c(modifier, 1.0F);
-            D.d_2 phoneShape = D.e_2.a(fieldSpacing);
-            boolean phoneChanged = composer.g(phoneState);
-            Object onPhoneChange = composer.M();
-            if (phoneChanged || onPhoneChange == empty) {
-                onPhoneChange = new ValueSetter(phoneState, 12);
-                composer.i0(onPhoneChange);
-            }
-            androidx.compose.material3.N_2.b(phone, (h4.Function1) onPhoneChange, phoneModifier, false, false, null, CheckoutComposablesKt.lambda10, null, null, null, null,
-                    false, null, null, null, true, 0, 0, phoneShape, null, composer, 1573248, 12582912, 6160312);
+            addressField(composer, phoneState, FIELD_SPACING, CheckoutComposablesKt.lambda10, 12, null, 12582912, 6160312);
             U_2 streetState = this.streetState;
-            String street = (String) n.s_2.g(modifier, fieldSpacing, composer, streetState);
-            j0.o_2 streetModifier = g0_2.c(modifier, 1.0F);
-            D.d_2 streetShape = D.e_2.a(fieldSpacing);
-            boolean streetChanged = composer.g(streetState);
-            Object onStreetChange = composer.M();
-            if (streetChanged || onStreetChange == empty) {
-                onStreetChange = new ValueSetter(streetState, 13);
-                composer.i0(onStreetChange);
-            }
-            androidx.compose.material3.N_2.b(street, (h4.Function1) onStreetChange, streetModifier, false, false, null, CheckoutComposablesKt.lambda9, null, null, null, null,
-                    false, null, null, null, true, 0, 0, streetShape, null, composer, 1573248, 12582912, 6160312);
+            addressField(composer, streetState, FIELD_SPACING, CheckoutComposablesKt.lambda9, 13, null, 12582912, 6160312);
             U_2 cityState = this.cityState;
-            String city = (String) n.s_2.g(modifier, fieldSpacing, composer, cityState);
-            j0.o_2 cityModifier = g0_2.c(modifier, 1.0F);
-            D.d_2 cityShape = D.e_2.a(fieldSpacing);
             // Only the city field gets a keyboardOptions object, and its call also passes
             // different trailing flag integers than the other fields.
-            Q keyboardOptions = new Q(4, 0, 123);
-            boolean cityChanged = composer.g(cityState);
-            Object onCityChange = composer.M();
-            if (cityChanged || onCityChange == empty) {
-                onCityChange = new ValueSetter(cityState, 14);
-                composer.i0(onCityChange);
-            }
-            androidx.compose.material3.N_2.b(city, (h4.Function1) onCityChange, cityModifier, false, false, null, CheckoutComposablesKt.lambda8, null, null, null, null,
-                    false, null, keyboardOptions, null, true, 0, 0, cityShape, null, composer, 1573248, 12779520, 6127544);
+            addressField(composer, cityState, FIELD_SPACING, CheckoutComposablesKt.lambda8, 14, new Q(4, 0, 123), 12779520, 6127544);
+            androidx.compose.runtime.e_2 empty = androidx.compose.runtime.i_2.a;
             w.c_2.f(composer, g0_2.d(modifier, 24));
             boolean canSubmit = this.canSubmit;
             EcommerceUiState uiState = this.uiState;
@@ -173,4 +141,28 @@
         }
         return U3.Unit.a;
     }
+
+    /**
+     * Emits one full-width address field. Its text is read from state through n.s_2.g with the
+     * given spacing and cast to String, and edits go back through a ValueSetter of the given kind
+     * bound to state. The setter is remembered in the composer and rebuilt only when composer.g
+     * returns true for state or M returns the empty marker. The field shape always uses
+     * FIELD_SPACING. keyboardOptions may be null, and the two trailing integers must match it.
+     */
+    private static void addressField(androidx.compose.runtime.n_2 composer, U_2 state, float spacing, h4.Function2 label,
+            int setterKind, Q keyboardOptions, int changedFlags1, int changedFlags2) {
+        j0.l_2 modifier = j0.l_2.a;
+        String text = (String) n.s_2.g(modifier, spacing, composer, state);
+        j0.o_2 fieldModifier = g0_2.c(modifier, 1.0F);
+        D.d_2 fieldShape = D.e_2.a(FIELD_SPACING);
+        boolean stateChanged = composer.g(state);
+        Object onChange = composer.M();
+        androidx.compose.runtime.e_2 empty = androidx.compose.runtime.i_2.a;
+        if (stateChanged || onChange == empty) {
+            onChange = new ValueSetter(state, setterKind);
+            composer.i0(onChange);
+        }
+        androidx.compose.material3.N_2.b(text, (h4.Function1) onChange, fieldModifier, false, false, null, label, null, null, null, null,
+                false, null, keyboardOptions, null, true, 0, 0, fieldShape, null, composer, 1573248, changedFlags1, changedFlags2);
+    }
 }
